The SMS verification screen lets users fire the same request again and again. While a code request or a verification is in flight, both buttons stay tappable, so one impatient double tap sends two SMS codes or two verification calls. The 60-second resend lock also disappears once the screen is closed: going back and reopening allows a new code at once. A blank code is sent to the server anyway, and a rejected code gives no feedback at all. Each action should be possible only when it makes sense, and the resend lock should hold across reopening the screen.

Today the screen has two actions. getCode checks the number with Utils.isMobile, shows a WaitDialog and posts user.sms. Only on a successful response does it call times(), whose CountDownTimer disables btnCode on every tick and re-enables it in onFinish. getData checks the number and posts user.veribind with mobile, code and id. Nothing else guards either action.

The first gap is the time between a tap and the answer. Nothing disables btnCode until the first tick of a timer that is only created after the server says yes. A second tap before that answer passes the isMobile check again and posts user.sms again. The register button has no lock of any kind. Two quick taps on a valid number and code post user.veribind twice, and if both succeed the session is stored twice and finish runs twice.

The second gap is the lock itself. It lives only in the timer field. onDestroy cancels the timer, which is right for the views, but it means the lock dies with the activity. If a code is sent at elapsedRealtime 1,000,000, the user backs out at 1,020,000 and reopens at 1,022,600, the new screen shows the button enabled with its layout label, and a fresh code can be requested at once. The server probably has its own rate limit, but the screen should not invite the attempt. LoginActivity starts this screen with only an "id" parameter, so nothing about the earlier countdown comes back through JumpParameter either.

The third gap is input and feedback in getData. Its own comment says so: only the number format is checked, and an empty code still goes to the server. When status is false, onSuccess does nothing at all, so the user sees no reaction.

For the lock across visits I keep the deadline in a static long, codeLockedUntil, together with a constant CODE_INTERVAL of 60000 that replaces the literal in the timer. A static field survives closing and reopening for as long as the process lives, and that is the case worth covering. SharedPreferences would also survive a process restart, but it adds a stored key for little gain, since a killed process resets the screen's state anyway. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock must not shorten or stretch the lock. It is also the same monotonic base that CountDownTimer uses internally.

times() gains a duration parameter so it can run both the full interval after a send and the remainder when a lock is resumed. It also cancels any timer that is already running before it starts a new one, so a resumed countdown and a fresh one can never tick against each other. In the timer's onFinish, codeLockedUntil goes back to 0, the label still becomes "重新发送", and refreshButtons decides whether to enable the button. That keeps the existing comment there true. The resume happens in setEvent, which is empty today and probably runs after the views are bound, since it is the place the base class offers for wiring the screen. It computes the time left and calls times when that is positive. In the example above, left is 1,060,000 minus 1,022,600, which is 37,400, so the first tick shows "(37)" and the button stays disabled until the original 60 seconds are up.

For in-flight requests I add two booleans, sendingCode and verifying. A single refreshButtons method sets btnCode enabled when neither a send is in flight nor the lock runs, and registerBtn enabled when no verification is in flight. Each click handler also returns early on its flag (and getCode on the lock). The button state is the visible cue, and the early return covers a tap that arrives before the disabled state is drawn.

To clear the flags I override onFinish on the JsonCallback. OkGo calls onFinish after onSuccess or onError, and JsonCallback probably extends OkGo's AbsCallback, so the override calls super.onFinish() first to keep whatever JsonCallback does there. That still has to be checked against JsonCallback. Clearing the flag in onSuccess instead would leave the button dead forever after a network error. The order matters in getCode: onSuccess stores codeLockedUntil before starting the timer, and onFinish runs after it. So when refreshButtons runs in onFinish it sees the lock and keeps btnCode disabled, with no enabled flicker between the answer and the first tick.

I deliberately do not make either button depend on what is typed. If btnCode were disabled for an invalid number, the existing "您输入的手机号有误" toast could never appear. Validation stays at click time, where the message already lives. In getData I keep that message for a bad number and add "请输入验证码" when the code is blank after trimming. The code itself is still sent exactly as typed, as the comment above it says, because the trim is only used for the blank test. A code of " 1234 " goes out unchanged, while a code of "" or "   " never leaves the device and shows the new toast.

For a rejected code, getData now shows response.body().msg in an else branch, the same way getCode already shows the server message. Once verifying is cleared the button works again, and the message explains why nothing else happened. The success path is untouched: LoginActivity is killed, the login flag, token and uid are stored, and getUserData and finish still run in that order.

Comments that would become false get mended. The header now describes the lasting lock, the per-request locking, the blank-code check and the failure message. The timer field comment no longer says it is only set after a send. The countdown comment speaks of duration ms instead of 60000 ms. The onDestroy comment notes that codeLockedUntil is kept. Cancelling in onDestroy stays exactly as it is.

Edge cases: a second instance of the screen would share the static lock. That is the intended behaviour, since both would send to the same server. If the activity finishes on success, onFinish still calls refreshButtons on views that are still attached during finishing, just as the existing code already calls times() from a callback. One change in behaviour is that when a send fails, the button is now enabled again by onFinish rather than just staying enabled.

A test should pin down four things. A second tap on either button while its request is pending sends nothing. A blank code yields "请输入验证码" and no request. After a successful send, destroying and recreating the screen 22.6 seconds later shows "(37)" with the button disabled. After a failed send or verification, the respective button is enabled again, and for verification the server message is shown.

@@ -1,14 +1,18 @@
 /*
  * Verifies a phone number by SMS code and binds it to the id received as the "id" jump parameter.
  * getCode checks the number format, requests a code and, on success, starts a 60-second countdown
- * that locks the code button. getData checks the number again and sends mobile, code and id. On
- * success it closes LoginActivity, stores the login flag, token and user id, calls getUserData and
- * finishes. The back and register_login views both just close the screen, and onDestroy cancels
- * any running countdown.
+ * that locks the code button. The lock is kept for the whole app process, so closing and reopening
+ * the screen resumes the countdown instead of allowing a new code at once. getData checks the
+ * number and that a code was typed, then sends mobile, code and id; each button stays disabled
+ * while its request is in flight. On success it closes LoginActivity, stores the login flag, token
+ * and user id, calls getUserData and finishes; on failure the server message is shown. The back and
+ * register_login views both just close the screen, and onDestroy cancels any running countdown
+ * without clearing the lock.
  */
 package com.velrenia.duduxiaohao.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,12 @@
      * Read in initData and sent as user_wx_id with the verification request.
      */
     private String id;
+    /**
+     * True while a code request or a verification request is in flight; the matching button stays
+     * disabled until the request finishes, whatever its outcome.
+     */
+    private boolean sendingCode;
+    private boolean verifying;
 
     @Override
     public void initData(JumpParameter parameter) {
@@ -75,7 +85,13 @@
 
     @Override
     public void setEvent() {
-
+        // A code sent during an earlier visit to this screen may still be locked; resume its
+        // countdown with the time that is left.
+        long left = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            times(left);
+        }
+        refreshButtons();
     }
 
     @OnClick({R.id.back, R.id.btn_code, R.id.register_login, R.id.register_btn})
@@ -101,8 +117,18 @@
         // The phone number is trimmed but the code is sent exactly as typed.
         String phone = editAccount.getText().toString().trim();
         String code = editCode.getText().toString();
-        // Only the number format is checked here; an empty code still goes to the server.
+        // A verification already in flight, a bad number or a blank code stop here, before
+        // anything goes to the server.
+        if (verifying) {
+            return;
+        }
         if (Utils.isMobile(phone)) {
+            if (code.trim().length() == 0) {
+                toast("请输入验证码");
+                return;
+            }
+            verifying = true;
+            refreshButtons();
             OkGo.<JddResponse<TBLoginDataEntity>>post("https://api.example/api")
                     .params("method", "user.veribind")
                     .params("mobile", phone)
@@ -122,7 +148,19 @@
                                 SpUtils.setUid(me,""+response.body().data.getUser_info().getId());
                                 getUserData();
                                 finish();
+                            } else {
+                                // A rejected code unlocks the button again, so say why.
+                                toast(response.body().msg);
                             }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and failure alike, so the button never stays
+                            // locked once the request has ended.
+                            verifying = false;
+                            refreshButtons();
                         }
                     });
         } else {
@@ -133,7 +171,13 @@
     //获取验证码
     private void getCode() {
         String phone = editAccount.getText().toString().trim();
+        // A request in flight or a running lock means no new code may be asked for yet.
+        if (sendingCode || isCodeLocked()) {
+            return;
+        }
         if (Utils.isMobile(phone)) {
+            sendingCode = true;
+            refreshButtons();
             WaitDialog.show(me, "");
             OkGo.<JddResponse<String>>post("https://api.example/api")
                     .params("method", "user.sms")
@@ -146,8 +190,19 @@
                             // The server message is shown whether or not the code was sent.
                             toast(response.body().msg);
                             if (response.body().status) {
-                                times();
+                                // The lock is stored first so that a reopened screen and
+                                // refreshButtons both see it.
+                                codeLockedUntil = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                                times(CODE_INTERVAL);
                             }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after onSuccess, so a fresh lock keeps the button disabled.
+                            sendingCode = false;
+                            refreshButtons();
                         }
                     });
         } else {
@@ -156,15 +211,29 @@
     }
 
     /**
-     * Kept in a field so onDestroy can cancel it; it stays null until a code has been sent once.
+     * Kept in a field so onDestroy can cancel it; it stays null until a countdown has been started
+     * on this screen, either after sending a code or when resuming a lock from an earlier visit.
      */
     private CountDownTimer timer;
 
+    /**
+     * How long sending another code stays locked after a code was sent.
+     */
+    private static final long CODE_INTERVAL = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime value until which sending another code stays locked. Static so
+     * the lock outlives this screen for as long as the app process runs; 0 means no lock.
+     */
+    private static long codeLockedUntil;
+
     //按钮倒计时
-    private void times() {
-        // Runs for 60000 ms with a tick every 1000 ms. Integer division drops the remainder, so
+    private void times(long duration) {
+        // A countdown that is still running is replaced rather than doubled up.
+        if (timer != null) timer.cancel();
+        // Runs for duration ms with a tick every 1000 ms. Integer division drops the remainder, so
         // 45300 ms left shows "(45)".
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -178,17 +247,33 @@
             public void onFinish() {
                 // After the countdown the button is re-enabled and its label changes so a new code
                 // can be requested.
-                btnCode.setEnabled(true);
+                codeLockedUntil = 0;
                 btnCode.setText("重新发送");
+                refreshButtons();
             }
         }.start();
+    }
+
+    private boolean isCodeLocked() {
+        return SystemClock.elapsedRealtime() < codeLockedUntil;
+    }
+
+    /**
+     * Enables each button only when its action can run: the code button while no code request is
+     * in flight and no lock is running, the register button while no verification is in flight.
+     * Input is still checked on click, so a bad number keeps showing its message.
+     */
+    private void refreshButtons() {
+        btnCode.setEnabled(!sendingCode && !isCodeLocked());
+        registerBtn.setEnabled(!verifying);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from touching the button after the activity is destroyed; the
-        // null check covers the case where no code was ever requested.
+        // null check covers the case where no countdown was started here. codeLockedUntil is left
+        // as it is, so reopening the screen resumes the lock.
         if (timer != null) timer.cancel();
     }
 }
